When a stacked bar report looks wrong (a series with no bars, bars drawn at zero, or extra bars with blank labels), nothing records why. The chart builder quietly fills in for missing or mismatched data: a legend name with no values becomes an empty series, a missing value is drawn as 0, and values past the end of the label list get a blank label. None of this reaches the device log. Each of these cases should leave a clear diagnostic in the log, naming the chart and the series involved, so bad report data can be traced without a debugger. The chart itself must come out exactly as it does now.

The builder walks the legend vector in order. For each name it creates a CategorySeries and looks that name up in the entity's value map. If an array comes back, every element becomes one bar segment. The label is the matching entry of xLabels, or an empty string once the index runs past the label list, and a null element is drawn as 0. A name with no array still gets an empty series and a renderer, so the dataset and the renderer stay paired. All of that is deliberate, and the comments say so. But every one of these fallbacks happens silently, and the result is a valid-looking intent.

That is the gap. These reports come from search and receive/pay screens that build an Entity_HorizontalBar and start the returned intent straight away, so the first sign of bad input is a chart that looks odd. Several different faults look alike on screen. A legend name spelled differently from its map key shows up as a missing colour band. A null in the data shows up as a zero-height segment, which cannot be told apart from a real zero. A value array longer than the label list shows up as bars with no caption. With no log output, whoever reads the chart cannot tell which of these happened.

I want to add android.util.Log calls at the points where the builder already makes these decisions, and change no results. The file already depends on the Android platform through Context and Intent, so the Log import is no new kind of dependency. A single TAG constant keeps the messages filterable. I use a plain literal matching the class name, the usual style in Android code of this kind.

There are five spots. First, the import. Second, the TAG field next to the entity field. Third, just after the legend is fetched: an empty legend means an empty chart, so that is worth a warning with the title. I also read the label count once into labelCount so the later checks can compare against it. Fourth, the lookup block: the null-array case turns into an explicit branch that logs a warning naming the series. The existing loop gains a counter for null entries. After the loop, it warns if any nulls were plotted as 0 and if the array is longer than the label list, then logs at debug level when it is shorter. Fifth, just before the intent is returned, a debug line summarises the title, series count and label count.

I considered logging inside the inner loop for each null or each unlabeled index. A long series would then flood the log, so I count instead and log once per series with the numbers. I also considered reporting map keys that never appear in the legend, since that data is dropped too. But the builder only ever calls get on the map, and I would rather not assume more of its type than that. The missing-name warning already catches the common mismatch from the legend side. I leave seriesColor alone. It is shared with the budget pie chart and has no failure mode worth logging.

The behaviour must stay exactly as it is. The series.add call keeps its own bound against entity.getXLabels().size() and its null-to-zero mapping. addSeries and addSeriesRenderer still run for every legend name, in the same order, and the return statement is untouched. The callers that start the intent or wrap it see the same object as before. The only new side effect is log output.

Take a legend of "income" and "expense", a map holding only "income" mapped to [10.0, null, 5.0], and labels "Jan" and "Feb". Today the chart gets an income series with Jan 10, Feb 0 and a blank-labelled 5, plus an empty expense series, and nothing is logged. With the new lines the chart is identical. The log shows three warnings: income plotted 1 null value as 0, income has 3 values but only 2 x labels, and expense has no values in map_value. Then a debug line reports 2 series and 2 x labels. If the map instead held [10.0] for income, there would be no warnings for it. A debug note would say it has 1 value for 2 labels, so Feb has no income segment.

Edge cases: the messages concatenate the title and series names, and a null title just prints as "null", which is harmless. An empty legend still runs the label loop and returns an intent; the warning only adds context. labelCount is read once before the series loop. Nothing in this method changes the label list, so it matches the size that series.add checks.

A test should use an entity like the one above and assert that the dataset and renderer are unchanged: two series in the same order, the same values with nulls as 0, the same colours. Under Robolectric's ShadowLog it should also check that warnings come out for the missing series, the null count and the label overflow. A clean entity with matching lengths should produce only the debug summary.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * 堆积条形图: 每个图例一个系列(数值取 map_value 中该图例的数组), 第 i 根柱子标为 xLabels 的第 i 项.
@@ -28,6 +29,8 @@
 public class Report_StackedBar {
 	static final int[] COLORS = { 0xFFF28E2B, 0xFF59A14F, 0xFFE15759, 0xFF76B7B2, 0xFFEDC948, 0xFFB07AA1,
 			0xFFFF9DA7, 0xFF9C755F, 0xFFBAB0AC, 0xFF4E79A7 };
+
+	private static final String TAG = "Report_StackedBar";
 
 	private Entity_HorizontalBar entity;
 
@@ -39,18 +42,40 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		Vector<String> legend = entity.getVector_legend();
+		if (legend.isEmpty()) {
+			Log.w(TAG, "chart \"" + entity.getTitle() + "\" has no legend entries; the chart will be empty");
+		}
+		int labelCount = entity.getXLabels().size();
 		for (int s = 0; s < legend.size(); s++) {
 			String name = legend.elementAt(s);
 			CategorySeries series = new CategorySeries(name);
 			// A legend name with no array in the map still gets an empty series below, so series s
 			// and renderer s stay paired in the same order and the two lists stay the same length.
 			Double[] values = entity.getMap_value().get(name);
-			if (values != null) {
+			if (values == null) {
+				Log.w(TAG, "chart \"" + entity.getTitle() + "\": series \"" + name
+						+ "\" has no values in map_value; plotting it as an empty series");
+			} else {
+				int nullCount = 0;
 				for (int i = 0; i < values.length; i++) {
 					// Values beyond the end of the label list get an empty label, and a null entry
 					// is plotted as 0.
+					if (values[i] == null) {
+						nullCount++;
+					}
 					series.add(i < entity.getXLabels().size() ? entity.getXLabels().get(i) : "",
 							values[i] == null ? 0 : values[i]);
+				}
+				if (nullCount > 0) {
+					Log.w(TAG, "chart \"" + entity.getTitle() + "\": series \"" + name + "\" plotted " + nullCount
+							+ " null value(s) as 0");
+				}
+				if (values.length > labelCount) {
+					Log.w(TAG, "chart \"" + entity.getTitle() + "\": series \"" + name + "\" has " + values.length
+							+ " values but only " + labelCount + " x labels; extra bars get an empty label");
+				} else if (values.length < labelCount) {
+					Log.d(TAG, "chart \"" + entity.getTitle() + "\": series \"" + name + "\" has " + values.length
+							+ " values for " + labelCount + " x labels");
 				}
 			}
 			dataset.addSeries(series);
@@ -66,6 +91,8 @@
 		renderer.setYTitle(entity.getYTitle());
 		renderer.setBackgroundColor(0xFFFFFFFF);
 		renderer.setApplyBackgroundColor(true);
+		Log.d(TAG, "built stacked bar chart \"" + entity.getTitle() + "\": " + legend.size() + " series, "
+				+ labelCount + " x labels");
 		return ChartFactory.getBarChartIntent(context, dataset, renderer, BarChart.Type.STACKED, entity.getTitle());
 	}
 
